When a provider returns several font families, getFontSync only checks the result codes of the first family. On API 29 and up it then builds a fallback typeface from all of them, so a broken fallback family reaches the typeface factory and its real status is lost. A successful reply with no families at all also crashes with an index error instead of reporting "not found". Every family that is actually used to build the typeface should be checked, and an empty reply should give status 1 like an empty family does.

Today getFontSync folds the fetch result into one status before it builds anything. When the provider status is 0, it takes `results.get(0)`, casts it to a FontInfo array and walks it. A null or empty array gives 1. The first non-zero result code gives -3 if it is negative and is passed through as-is if it is positive. Provider status 1 becomes -2 and any other provider status becomes -3. A comment states plainly that only the first family's codes are checked, even when several families come back.

The problem is that the build step does not limit itself to the first family. When `results.size() > 1` and the SDK is 29 or higher, the whole `results` list goes to `TypefaceFactory.impl.createWithFallback`. The families that are never validated are therefore the same ones handed to the factory. A fallback family whose fonts carry a non-zero result code gets through the status gate. The factory then either builds something unexpected or returns null, and the caller gets the generic -3 in place of the code the provider actually gave.

Take an example on API 29 where the provider status is 0 and the second family has codes {0, 3}. The present lines give status 0, because the first family is clean, and then try the fallback build with a family that failed. Under the new lines, the loop reaches the second family, `familyStatus` returns 3, and getFontSync returns a FontResult with status 3 before any build is attempted. If the second family's codes are {0, -5}, the new result is -3 for a stated reason, not as a side effect of a null typeface.

There is a second, smaller hole in the same spot. If the provider status is 0 but the list of families is empty, `results.get(0)` throws IndexOutOfBoundsException. That escapes getFontSync as an exception, not as a FontResult, which breaks the method's promise to report failures as status codes. A null list would fail with a NullPointerException in the same way. Both cases should give 1, which is what the method already says for an empty first family.

The rule I want is that the status is computed over exactly the families the typeface will be built from. So I first decide whether fallback is used. It is used when there are more than one family and the SDK is 29 or higher, and the list must not be null. I hold that decision in a local `useFallback` and use it for both the status check and the build branch, so the two can never disagree again. Without fallback, only the first family counts. That keeps the behaviour on older releases and for a single family exactly as it is now. On API 28 with two families where the second has a -5 code, the result stays 0 and the build still uses the first family alone.

The per-family folding moves into a small private static helper that takes one FontInfo array. It returns 1 for null or empty, 0 when every code is 0, and otherwise the first non-zero code, mapped to -3 if negative. This is the same mapping the inline loop does today, so a single family behaves the same. The caller loops over the families in order and stops at the first non-zero status. The first failing family in list order decides the result, which is easy to predict and matches how codes within a family are already handled.

I considered the other option the fallback path suggests, which is to quietly drop failing fallback families and build from whatever is left. That changes which typeface a caller gets without telling them. It also needs extra logic for when only one family survives, and it hides provider failures that the status code exists to report. Reporting the failure is the fix for the wrong status. Dropping families would be a separate feature.

The early-return cache path is untouched, so a cached key is still served even when the request list is empty. The test that puts Typeface.MONOSPACE under "hit" and calls with an empty ArrayList still gets that typeface back. Failures are still returned before `typefaceCache.put`, so a failing key stays uncached. The `results != null` guard inside `useFallback` matters because `useFallback` is now computed before the status check, and a null list with a non-zero provider status must not throw there.

Two comments become false and need mending. The inline example comment now has to say that an empty list of families, or a null or empty family among those used, gives 1. The sentence about only checking the first family has to describe the new rule. The class header says the method folds the provider status and per-font codes into one status, and I will say it does this for every family it builds from. The old comment above the build branch moves up to where `useFallback` is computed.

Tests should pin down four things. On SDK 29 with provider status 0, a clean first family and a second family with a positive code, the result is that code. With a negative code in the second family, the result is -3. With provider status 0 and an empty list of families, the result is 1 and no exception is thrown. On SDK 28 with the same two families as the first case, the result is 0 and the build uses the first family, which shows the fallback gate and the status gate agree.

@@ -2,7 +2,8 @@
  * Loads typefaces for a list of font requests on the calling thread and caches each result under a
  * string key. It shares its lock and its map of pending replies with FontResultDispatcher.
  * getFontSync first checks the LRU cache. On a miss it fetches family data through FontFetcher,
- * folds the provider status and per-font codes into one status, and builds a Typeface. When more
+ * folds the provider status and the per-font codes of every family it builds from into one
+ * status, and builds a Typeface. When more
  * than one family is returned on API 29 and up, it builds with fallback across them. Failures
  * return a FontResult carrying a status code instead of a typeface.
  */
@@ -73,6 +74,23 @@
         return sb.toString();
     }
 
+    /**
+     * Folds the result codes of one family into a status: 1 when the family is null or empty, 0 when
+     * every code is 0, otherwise the first non-zero code, with negative codes reported as -3.
+     */
+    private static int familyStatus(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int resultCode = fontInfo.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String cacheId, Context context, List requests, int style) {
         // This section is closed by the outer finally, so every return path, including the early
         // cache hit, ends it.
@@ -92,27 +110,26 @@
             }
             int statusCode = familyResult.status;
             List results = (List) familyResult.fonts;
+            // Fallback across families is used only on API 29 and up. Older releases, or a single
+            // family, build from the first family alone.
+            boolean useFallback = results != null && results.size() > 1 && Build.VERSION.SDK_INT >= 29;
 
             // Combine the provider status and the per-font result codes into one status.
             int resultStatus;
             // Example: provider status 0 with result codes {0, 2} gives 2, and codes {0, -5} give
-            // -3. A null or empty first family gives 1. Provider status 1 gives -2, and any other
-            // provider status gives -3.
+            // -3. No families at all, or a null or empty family among those used, gives 1.
+            // Provider status 1 gives -2, and any other provider status gives -3.
             if (statusCode == 0) {
-                // Only the first family's result codes are checked, even when several families
-                // come back.
-                FontInfo[] fontInfos = (FontInfo[]) results.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
+                if (results == null || results.isEmpty()) {
+                    resultStatus = 1;
+                } else {
+                    // Every family the typeface is built from is checked in order, and the first
+                    // family with a non-zero status decides the result.
+                    int familyCount = useFallback ? results.size() : 1;
                     resultStatus = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        int resultCode = fontInfo.resultCode;
-                        if (resultCode != 0) {
-                            resultStatus = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
+                    for (int index = 0; index < familyCount && resultStatus == 0; index++) {
+                        resultStatus = familyStatus((FontInfo[]) results.get(index));
                     }
-                } else {
-                    resultStatus = 1;
                 }
             } else if (statusCode == 1) {
                 resultStatus = -2;
@@ -124,9 +141,7 @@
             }
 
             Typeface typeface;
-            // Fallback across families is used only on API 29 and up. Older releases, or a single
-            // family, build from the first family alone.
-            if (results.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (useFallback) {
                 Trace.beginSection(TraceNames.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     typeface = TypefaceFactory.impl.createWithFallback(context, results, style);
